The order list crashes when any item carries a service time that is not a plain number. A value with stray spaces, a formatted date string or garbage from the server brings down the whole screen while the row is drawn. Such rows should show an empty time label, the same as an item without a service time, and the rest of the row should render normally.

In getView the adapter reads bean.getServiceTime(). If StrUtils.isTextEmpty reports the value as non-empty, it passes it straight to Long.parseLong and formats the result with DateUtil.longToDate using the "MM-dd HH:mm" pattern. The comment above that branch admits the weakness: a non-empty value must parse as a long, or parseLong throws. Nothing catches the NumberFormatException. It leaves getView, and because getView runs on the UI thread while the list lays out, one bad item is enough to kill the whole list rather than just its own label.

The fix I want keeps the existing behaviour for good input and treats bad input like empty input: the time label stays blank. I move the conversion into a small private helper that returns the label text. It returns "" for empty input, tries the parse, and returns "" on NumberFormatException. getView then makes a single call and sets the result on ambitus_tv3 as before. I prefer a helper to a try/catch inlined in getView, because getView already mixes view recycling, text binding and the image callback, and the rule for turning a service time into a label is easy to read and reason about on its own. I also trim the value before parsing. Long.parseLong rejects leading or trailing whitespace, and a timestamp padded with a space is still clearly a timestamp.

Take an input of "abc". Today isTextEmpty is false, parseLong throws and the list fails to draw. With the change the helper catches the exception and the row shows the nickname, the order name and an empty time label. Take " 1420070400000" with a leading space. Today that also throws. After trimming it parses to 1420070400000 and is formatted with the same pattern as any other timestamp. A clean numeric string gives exactly the same label as before, because the same DateUtil.longToDate(dateFormat, …)+"" expression produces it. A value made only of spaces is probably already treated as empty by isTextEmpty. If it is not, trimming leaves "", parseLong throws, the exception is caught and the label is blank either way.

I deliberately catch only NumberFormatException. Anything DateUtil.longToDate might throw for a valid long is a different problem, and swallowing it here would hide real bugs. The comment in getView about parseLong throwing becomes false, so I replace it with one that states the new rule. The holder fields, the image loading and the callback are unaffected, and setOtherDataBeans and the public surface of the adapter stay as they are.

A test should bind items with the service times null, "", "abc", " 1420070400000" and "1420070400000". It should check that none of them throws, that the first three leave ambitus_tv3 empty, and that the last two produce the same label as formatting 1420070400000 with "MM-dd HH:mm".

@@ -80,13 +80,8 @@
 		// bean is final, so the failure callback clears the photo URL of the item bound at that
 		// moment, even if the row is later reused.
 		final DisOtherOrderBean bean = otherDataBeans.get(position);
-		String strTime = "";
-		String serverTime = bean.getServiceTime();
-		// An empty service time leaves the time label blank. A non-empty value must parse as a
-		// long, or Long.parseLong throws.
-		if(!StrUtils.isTextEmpty(serverTime)){
-			strTime = DateUtil.longToDate(dateFormat, Long.parseLong(serverTime))+"";
-		}
+		// An empty or malformed service time leaves the time label blank instead of throwing.
+		String strTime = formatServiceTime(bean.getServiceTime());
 		holder.ambitus_tv1.setText(bean.getNick());
 		holder.ambitus_tv2.setText(bean.getOrderName());
 		holder.ambitus_tv3.setText(strTime);
@@ -110,6 +105,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the service time into the short label. An empty or unparseable value gives an empty
+	 * label, so one bad item cannot break the whole list.
+	 */
+	private String formatServiceTime(String serverTime) {
+		if(StrUtils.isTextEmpty(serverTime)){
+			return "";
+		}
+		try {
+			return DateUtil.longToDate(dateFormat, Long.parseLong(serverTime.trim()))+"";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	private class ViewHolder{
 		private ImageView ambitus_im;
 		private TextView ambitus_tv1;
